The Four Corners win check is not tied to the game's own four foundations. It counts every target pile in the pile list that holds exactly thirteen cards and declares a win only when that count is exactly four. A layout that builds on this one inherits that check, and any extra target pile breaks it: the game can be declared won while a foundation is still short, or never be declared won at all. The win should depend only on the four ace-seeded foundations this layout creates. Games saved before this change must still be judged correctly after they are restored.

Today checkWinner walks pileList, counts every pile that is an instance of TargetPile and holds exactly 13 cards, and returns true when that count equals 4. Nothing in the check links those piles to the four foundations that setupPiles seeds with aces. The check only works while the four foundations happen to be the only target piles in the list.

That assumption is weak for this class in particular. CyclonesGame extends FourCornersGame, calls super.setupPiles() and then sets up its own layout, and it does not override checkWinner, so it inherits this exact test. Any target pile besides the four foundations changes the count once it holds exactly 13 cards. Take three full foundations, one with 12 cards, and one extra target pile with 13. The present code counts 4 and reports a win while a foundation is still short. Now take all four foundations full and the extra pile full as well. The count is 5, the equality with 4 fails, and the game is never won. Because the test is an exact equality over an open-ended set, it fails in both directions.

The fix is to record the four foundations at the moment setupPiles creates them and to make checkWinner look only at those. I keep them in an array field in the same order the aces are taken, so index 0 is the pile seeded by getAceInList(1) and so on. The suit lookups for the corner piles then read from the same stored piles rather than chaining off the return of addPile. That keeps one source of truth for "which piles are the foundations". The corner-pile lines themselves do not need to change, because they still receive aceSuit1 through aceSuit4 exactly as before.

One option the code suggests is to keep scanning pileList and simply exclude other pile types. That does not help. It cannot tell a foundation from some other TargetPile, and it would still break the moment a subclass used a TargetPile for a different purpose. Another option is to change `== 4` to `>= 4`. That fixes the never-won case and makes the premature-win case easier to hit, so I reject it. Holding direct references is the only version that answers the actual question.

The class is Serializable and has a fixed serialVersionUID, so saved games are probably restored through Java serialization. A game saved before the new field existed will come back with the field set to null, and checkWinner would then have nothing to look at. I do not want to change the serialVersionUID, because that would make old saves unreadable. Instead, when the field is null, checkWinner recovers the foundations from pileList. In the lines of setupPiles, the four foundations are added before the corner piles, the stock and the waste. A subclass that calls super.setupPiles() first can only add its piles after them. So the first four TargetPile instances in pileList are the foundations. This stays true even if FourCornersPile should turn out to be a kind of TargetPile, since every corner pile is added after the foundations. The base setupPiles probably adds no target piles of its own; that is worth confirming, but it is the same assumption the present count already relies on. If fewer than four target piles are found, checkWinner returns false, which matches what the old loop returns for a list without four full targets. The recovered array is stored in the field, so the walk happens only once.

setupPiles creates a new array on every call. If setupPiles is called again when a new deal starts, the references always point at the current piles and never at piles from a previous deal that may still be reachable. The array field is serialized together with pileList, and Java serialization keeps shared references within one stream. After a restore the field therefore points at the same pile objects that sit in pileList.

The casts to TargetPile on the return of addPile follow the style already used for FourCornersPile on the next lines. addPile returns the pile it was given, so the casts always succeed. The comment above the foundations currently says each line reads the suit directly off addPile. I reword it to describe the stored array, and the comment in checkWinner changes so its example describes the new rule. The file header still holds: the game is won when all four foundations hold thirteen cards.

Under the new code, the first example above (foundations at 13, 13, 13 and 12, plus an extra full target) returns false, because the fourth foundation fails the size check. The second example (all four foundations full plus an extra full target) returns true. With the plain Four Corners layout, where the foundations are the only target piles, every result is the same as before: the old count of full targets reaches 4 exactly when all four foundations are full.

A test should deal a game and fill the four foundations, then check two things. Adding a further full TargetPile to pileList must not stop the win. Leaving one foundation at 12 while an extra full TargetPile is present must not produce a win. A second test should null the field, as a restored old save would have it, and confirm that checkWinner still finds the right four piles and returns the same answers.

@@ -29,6 +29,11 @@
 	 */
 	Pile dealtPile;
 	UnDealtPile undealtPile;
+	/**
+	 * The four ace-seeded foundations, in the order setupPiles creates them; checkWinner looks at
+	 * these piles only, so other target piles in pileList never affect the win.
+	 */
+	TargetPile[] foundationPiles;
 
 	/**
 	 * @param context
@@ -58,13 +63,19 @@
 
 		//build foundations
 		final int adjust = (int) (8 * getyScale());
-		// addPile returns the pile it added, so each line reads the suit of the seeded ace
-		// directly. adjust moves the top foundations up and the bottom ones down by eight scaled
-		// pixels, giving rows y[1]-adjust and y[5]+adjust.
-		int aceSuit1 = addPile(new TargetPile(cardDeck.getAceInList(1), cardHeight, cardWidth, x[1], y[1] - adjust, 0, 0)).getLastCard().getCardSuit();
-		int aceSuit2 = addPile(new TargetPile(cardDeck.getAceInList(2), cardHeight, cardWidth, x[1], y[5] + adjust, 0, 0)).getLastCard().getCardSuit();
-		int aceSuit3 = addPile(new TargetPile(cardDeck.getAceInList(3), cardHeight, cardWidth, x[6], y[1] - adjust, 0, 0)).getLastCard().getCardSuit();
-		int aceSuit4 = addPile(new TargetPile(cardDeck.getAceInList(4), cardHeight, cardWidth, x[6], y[5] + adjust, 0, 0)).getLastCard().getCardSuit();
+		// Each foundation is kept in foundationPiles so that checkWinner looks at these four piles
+		// and no others, and each suit is read from the seeded ace of the stored pile. adjust moves
+		// the top foundations up and the bottom ones down by eight scaled pixels, giving rows
+		// y[1]-adjust and y[5]+adjust.
+		foundationPiles = new TargetPile[4];
+		foundationPiles[0] = (TargetPile) addPile(new TargetPile(cardDeck.getAceInList(1), cardHeight, cardWidth, x[1], y[1] - adjust, 0, 0));
+		foundationPiles[1] = (TargetPile) addPile(new TargetPile(cardDeck.getAceInList(2), cardHeight, cardWidth, x[1], y[5] + adjust, 0, 0));
+		foundationPiles[2] = (TargetPile) addPile(new TargetPile(cardDeck.getAceInList(3), cardHeight, cardWidth, x[6], y[1] - adjust, 0, 0));
+		foundationPiles[3] = (TargetPile) addPile(new TargetPile(cardDeck.getAceInList(4), cardHeight, cardWidth, x[6], y[5] + adjust, 0, 0));
+		int aceSuit1 = foundationPiles[0].getLastCard().getCardSuit();
+		int aceSuit2 = foundationPiles[1].getLastCard().getCardSuit();
+		int aceSuit3 = foundationPiles[2].getLastCard().getCardSuit();
+		int aceSuit4 = foundationPiles[3].getLastCard().getCardSuit();
 		
 		//build corner discard piles
 		((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), cardHeight, cardWidth, x[0], y[0] - adjust, 0, 0))).setBaseSuit(aceSuit1);
@@ -119,15 +130,43 @@
 
 	@Override
 	public boolean checkWinner() {
-		// Counts foundations holding exactly 13 cards; for example, three full foundations and one
-		// with 12 cards give 3, so the game is not yet won.
-		int total = 0;
-		for (Pile p : pileList) {
-			if (p instanceof TargetPile && p.getCardPile().size() == 13) {
-				total++;
+		// Only the four foundations built by setupPiles decide the win; for example, three full
+		// foundations and one with 12 cards are not a win, even if some other target pile in
+		// pileList holds 13 cards.
+		if (foundationPiles == null) {
+			// A game saved before the foundations were recorded has no references to them.
+			foundationPiles = findFoundationPiles();
+			if (foundationPiles == null) {
+				return false;
 			}
 		}
-		return total == 4;
+		for (TargetPile foundation : foundationPiles) {
+			if (foundation.getCardPile().size() != 13) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recovers the foundations from pileList. setupPiles adds the four foundations before any
+	 * other pile of this layout, and a layout extending this one adds its piles afterwards, so
+	 * the first four target piles in the list are the foundations.
+	 *
+	 * @return the four foundations in the order they were added, or null if there are fewer
+	 */
+	private TargetPile[] findFoundationPiles() {
+		TargetPile[] found = new TargetPile[4];
+		int count = 0;
+		for (Pile p : pileList) {
+			if (p instanceof TargetPile) {
+				found[count++] = (TargetPile) p;
+				if (count == 4) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
